On the group-buy search screen, an answer to an earlier search can arrive after the user has already started another one. The presenter still passes it to the view, so the list can show or append orders for a keyword or type that is no longer being searched, or report a failure of a search nobody is waiting for.

Only the search in progress should answer the view. Outcomes of a replaced search, including errors, should not reach it, though the general network error handling must still run. Loading further pages of the same search must keep working, with unchanged state codes.

In getSearchFXData every request gets its own callback, and each callback ends by calling czSearchFXData on the view with a state code, the data or null, and the captured isMore flag. Nothing in that path asks whether the request is still the one the user cares about. The order in which the view hears about searches is therefore the order in which the server happens to answer, not the order in which the searches were made.

The view cannot repair this on its own. What it receives is a code, a PTOrderEntity and a boolean; the keyword and the type the reply was requested with are not among the arguments passed. Two replies with code 0 and isMore false look alike from that side. The presenter knows which arguments went with which request, so the decision belongs here.

Take a search for "tea" with isMore false, followed quickly by one for "rice", also with isMore false. Suppose the "rice" reply comes back first with a filled list and the "tea" reply second. Under the present lines the view gets code 0 with the rice orders and then code 0 with the tea orders, so it probably ends up showing tea while the search box says rice. If the "tea" request fails instead, the view gets code 0 and then code 1 with null, a failure report for a search that has been abandoned.

The idea I settle on is a round: one search, identified by its type and keyword, together with the further pages loaded for it. The presenter remembers the current round, each request keeps the round it was made in, and an outcome is passed on only if the two are the same object. With the example above, "tea" opens a round, "rice" opens another and becomes current, the rice reply goes through as code 0, and the late tea reply is compared, found outdated and dropped, whether it is a success or an error.

The rule for opening a round has to be exact. A request with isMore false always opens one, even when type and keyword are the same as before, because a fresh load of the same search makes outstanding replies for the old load outdated as well. A request with isMore true stays in the current round if type and keyword match, and otherwise opens a new one. The very first request also opens one, since no round exists yet, and that holds whatever its flag is.

For loading further pages, consider "rice" with page "1" and isMore false, then "rice" with page "2" and isMore true under the same type. The second request joins the round the first one opened, so both replies reach the view in whatever order they arrive, just as they do now. That is why I don't use a plain counter raised on every call: with it, the request for page "2" would silence a reply for page "1" that is still on its way, and the list would lose its first entries.

Comparing only the keyword and type at reply time would be simpler still, but it misses a case. If the user searches "tea", then "rice", then "tea" again, the first tea reply would match the current keyword and pass, although a newer tea request is outstanding. A late page from before a refresh would slip through the same way. Comparing object identity avoids both, because each round is its own instance regardless of what text it carries.

Cancelling the old network call is the other obvious route. The presenter is attached to every request it posts, order receipt and order cancellation included, so cancelling by presenter would probably take those down too, and a receipt confirmation must not be aborted because someone typed a new keyword. A cancelled call may also still report through the error path, which would then need the same filter. Dropping the outdated outcome touches nothing but search.

Search outcomes are now handed over at five points, four in onSuccess and one in onError. Repeating a check at each invites someone to forget one later, so I route them all through one private method, answerSearch, that does the comparison and then calls the view. While there I flatten the nested conditions in onSuccess: the cases with null data, a null list and an empty list all mean code 2, so they can share one branch, and a status other than "200" is dealt with first.

The codes have to come out as before for a current search. A "200" reply with one order gives 0 with the entity. A "200" reply with an empty list gives 2 with null, as does one with null data or a null list. Any other status gives 1 with null. In each case isMore is returned with the value it was requested with.

In onError the call to super.onError stays first and unconditional. I treat that base handling as belonging to the network layer, not to the search result, so it should run for an outdated request too. Only the following report of code 1 to the view goes through the filter.

The comparison of type and keyword should tolerate null, because the string map accepts null values and I don't want this bookkeeping to introduce an exception of its own. TextUtils.equals from the platform does that and needs only one import. I use no locking: requests presumably start on the main thread and callbacks presumably return there, which is how the direct view calls work already. SearchPTActivity creates the presenter with a constructor without arguments, and that stays valid because the new state starts out as null.

The noticeable consequence is that a call to getSearchFXData may now go unanswered. This should not leave the screen waiting, since a request only becomes outdated when a newer one exists, and the newer one reports its own outcome. One point still has to be checked on the screen itself: if a footer indicator for further pages is ended only by an answer with isMore true, starting a new search while such a page is loading should reset that indicator. The file header and the method comment both promise an answer for every outcome, so both need to state the exception.

A test should capture the callbacks and fire them out of order. It should pin that a late reply and a late error for "tea" never reach the view once "rice" has been requested, that pages "1" and "2" of one search both arrive, that repeating the same search outdates the earlier reply, and that a page requested before a refresh is dropped after it. The five reply shapes that lead to codes 0, 1 and 2 deserve one case each, because their branches are rearranged.

@@ -2,11 +2,13 @@
  * Group-buy order search screen: reads the local search history, and asks the server for order
  * lists, order receipt and order cancellation. Each server call puts the user token and its
  * arguments into a string map and posts it through RequestMaker with this presenter attached. The
- * result goes back to the view as an integer state code plus optional data.
+ * result goes back to the view as an integer state code plus optional data. The one exception is an
+ * order search that has been replaced by a newer one: its outcome is dropped.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydavan.yunkufang.App;
 import com.sydavan.yunkufang.framwork.database.ptorder.HistoryEntity;
@@ -42,6 +44,11 @@
       * call, so it needs no earlier setup.
       */
      HistoryPtDataBaseInfo historyPtDataBaseInfo;
+    /**
+     * The search the view is waiting for, null until the first one is requested. Outcomes that
+     * belong to any other round are outdated.
+     */
+    private SearchRound searchRound;
 
     /**
      * Queries the history table on the calling thread and hands the list to the view as returned,
@@ -57,12 +64,17 @@
 
     /**
      * The arguments go to the server unchanged, and isMore is captured by the callback and
-     * returned with every outcome. The view gets 0 with data when the list has entries. It gets 2
-     * with null when the reply is 200 but the data or its list is missing or empty. It gets 1 with
-     * null for any other status or a transport error.
+     * returned with every outcome that reaches the view. The view gets 0 with data when the list
+     * has entries. It gets 2 with null when the reply is 200 but the data or its list is missing or
+     * empty. It gets 1 with null for any other status or a transport error.
+     *
+     * A request with isMore false, or with another type or keyword than the one before, replaces
+     * the search in progress. The view then gets no answer for requests of the replaced search,
+     * however late they finish.
      */
     @Override
     public void getSearchFXData(String page, String count, String type, String keyword, final boolean isMore){
+        final SearchRound round = joinRound(type, keyword, isMore);
 
         Map<String, String> maps = new HashMap<>();
         maps.put("token", mSh.getUserToken());
@@ -77,30 +89,27 @@
             public void onSuccess(Response<BaseResponse<PTOrderEntity>> response) {
                 BaseResponse<PTOrderEntity> ptEntity = response.body();
 
-                if(ptEntity.getStatus().equals("200")) {
-                    PTOrderEntity ptData = ptEntity.getData();
-                    if (ptData != null){
-                        // Example: a 200 reply whose list is empty yields code 2 rather than 1, so
-                        // an empty result is reported apart from a failure.
-                        if (ptData.list!=null&& ptData.list.size()>0){
-                            getView().czSearchFXData(0, ptData,isMore);
-                        }else {
-                            getView().czSearchFXData(2, null,isMore);
-                        }
-                    }else {
-                        getView().czSearchFXData(2, null,isMore);
-                    }
+                if(!ptEntity.getStatus().equals("200")) {
+                    answerSearch(round, 1, null, isMore);
+                    return;
+                }
+                PTOrderEntity ptData = ptEntity.getData();
+                // Example: a 200 reply whose list is empty yields code 2 rather than 1, so an
+                // empty result is reported apart from a failure.
+                if (ptData == null || ptData.list == null || ptData.list.size() == 0){
+                    answerSearch(round, 2, null, isMore);
                 }else {
-                    getView().czSearchFXData(1, null,isMore);
+                    answerSearch(round, 0, ptData, isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<PTOrderEntity>> response) {
-                // The base JsonCallback handling runs first, then the view gets failure code 1.
+                // The base JsonCallback handling runs first, for an outdated search too. The view
+                // gets failure code 1 only if this search is still the current one.
                 super.onError(response);
 
-                getView().czSearchFXData(1, null,isMore);
+                answerSearch(round, 1, null, isMore);
             }
         });
     }
@@ -174,4 +183,49 @@
             }
         });
     }
+
+    /**
+     * Picks the round a search request belongs to. A request for more entries stays in the current
+     * round as long as it asks for the same type and keyword. Any other request opens a new round,
+     * which makes all earlier ones outdated.
+     */
+    private SearchRound joinRound(String type, String keyword, boolean isMore) {
+        boolean sameSearch = searchRound != null && searchRound.covers(type, keyword);
+        if (!isMore || !sameSearch) {
+            searchRound = new SearchRound(type, keyword);
+        }
+        return searchRound;
+    }
+
+    /**
+     * Every search outcome goes to the view through here, so that an outdated one is dropped in a
+     * single place. Rounds are compared by identity: searching the same keyword again opens another
+     * round, and replies to the first one no longer count.
+     */
+    private void answerSearch(SearchRound round, int state, PTOrderEntity ptData, boolean isMore) {
+        if (round != searchRound) {
+            return;
+        }
+        getView().czSearchFXData(state, ptData, isMore);
+    }
+
+    /**
+     * One search together with the further pages loaded for it.
+     */
+    private static class SearchRound {
+        private final String type;
+        private final String keyword;
+
+        SearchRound(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether a request with these arguments continues this search. Null only matches null.
+         */
+        boolean covers(String type, String keyword) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 }
